The pull-to-refresh header gives the user almost no feedback. While the user pulls, it keeps whatever text it last showed, so nothing tells them when they have pulled far enough that letting go will refresh. Apps also cannot supply their own wording for the refreshing and finished stages, and the 800 ms that the finished notice stays up cannot be changed. Callers should be able to set their own header text for pulling, ready-to-release, refreshing and finished, and how long the finished notice stays. Layouts that set nothing must behave exactly as they do today.

The layout puts a TextView above its content and hides it with a negative top margin, which is stored in headerHeight. During ACTION_MOVE, onTouchEvent moves the header by half the drag distance and sets readyToRefresh to margin >= 0. The text is fixed by stage. The constructor sets loading_hint, showRefreshing sets loading_hint again, and setRefreshState(false) sets finish before it starts the ResultNoticeRunnable thread. Nothing touches the text during the pull itself. So the two pull states look the same: short of the threshold, and past it where a release will refresh.

Take a density of 2. headerHeight is then -100. With downY at 300, a move to y 400 gives margin -100 + 100 / 2 = -50, so readyToRefresh is false. A move to y 520 gives -100 + 220 / 2 = 10, so readyToRefresh is true. Today the header reads the same in both cases: whatever it last showed, which starts as the loading hint. It can also still read the finish text, because nothing in this class resets the text after a refresh has ended.

The feature has two parts. The first is per-stage header text that a caller can set. The second is a setter for resultNoticeTime, which today is private and has only the package-private getter. I store the texts as four CharSequence fields: pullText, releaseText, refreshingText and finishText. Each has a public setter, because callers must use these names. CharSequence lets a caller pass styled text as well as plain strings. I leave out resource-id overloads. A caller can resolve a string with getText, and the overloads would only add more API.

The key rule is that null means today's behaviour. For the refreshing and finished stages, that means falling back to R.string.loading_hint and R.string.finish. A small private helper, setHeaderText(CharSequence, int), handles this. It sets the custom text when there is one and the resource id otherwise. showRefreshing and the finished branch of setRefreshState both go through it. With no custom text set, they make exactly the same setText(int) calls as now.

For the two pull stages, I cannot fall back to a resource. Today the pull does not change the text at all. If I defaulted to loading_hint, a header that still showed the finish text would suddenly behave differently, which the task rules out. So in ACTION_MOVE, after readyToRefresh is updated, I pick releaseText or pullText according to the new flag. I set it only when it is not null. With both null, the move handling is what it is now.

I considered updating the text only when readyToRefresh flips, to save setText calls. That would miss the start of a pull. readyToRefresh starts false, and the first short move would not change it, so a custom pull text would never appear on a pull that follows a finished refresh. Setting the hint on every move avoids that. It costs little, because setHeaderMargin already calls setLayoutParams on every move, so the header is laid out again anyway.

In the example, with pullText "Pull to refresh" and releaseText "Release to refresh", the move to y 400 shows "Pull to refresh" and the move to y 520 shows "Release to refresh". Dragging back up to y 400 makes readyToRefresh false again and restores the pull text. That matches what onTouchEvent will do on ACTION_UP: RefreshScrollRunnable is posted and reads the flag as it stands. The on-screen hint and the action taken on release therefore always agree.

I do not make setRefreshingText or setFinishText update the header at once. If a refresh is running, refreshing stays true even while the finished notice shows. Calling showRefreshing from a setter would overwrite the finish text in the middle of the notice. The new texts take effect at the next stage change instead, which is simpler to explain in the Javadoc. The pull setters need nothing extra, since the next move applies them.

resultNoticeTime is read on another thread. ResultNoticeRunnable calls getResultNoticeTime inside its own Thread, just before SystemClock.sleep. A setter called on the UI thread would then write a long that a background thread reads. I mark the field volatile so the write is seen and the long is not torn. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning. Zero is allowed and hides the header as soon as the finish text is set. The default stays 800L, and getResultNoticeTime keeps its signature, so ResultNoticeRunnable compiles and gets the same value as before.

The class comment currently says setRefreshing(false) "shows the result notice". That is still true, but it should say that the texts and the notice duration can now be configured. I extend it so it matches the new setters. Names that other classes rely on do not change: scroller, refreshAction, readyToRefresh, runScroll, postAfterScroll, setRefreshState, showRefreshing, setHeaderMargin and getResultNoticeTime. RefreshStateRunnable still calls setRefreshState, and ScrollPositionRunnable still calls setHeaderMargin with the scroller position.

The text setters touch the TextView or state that the UI thread reads. They are meant to be called on the UI thread, as any view configuration is. setRefreshing and runScroll remain the only methods documented as safe from any thread. The new duration setter is safe anywhere because of volatile, but I do not advertise that beyond its Javadoc.

There are a few edge cases. A caller may set only releaseText. The header then keeps its previous text until the threshold is crossed, switches to the release text, and keeps the release text if the user drags back. That follows from null meaning "leave unchanged", and the setter Javadoc says so. A caller may also clear a text by passing null, which brings back the built-in behaviour for that stage from the next time it is entered. Moves while refreshing never reach this code, because onTouchEvent hands those events to super first.

A test should pin down several things. It should check, through headerView's text, that with no texts set the header reads loading_hint after setRefreshState(true) and finish after setRefreshState(false), and that move events do not change it. It should check that with pull and release texts set, the y 400 and y 520 moves above, with density 2 and downY 300, show the pull and release texts respectively. It should check that custom refreshing and finish texts replace the resource strings. Finally, it should check that setResultNoticeTime(-1) throws while setResultNoticeTime(0) is then returned by getResultNoticeTime.

@@ -16,7 +16,8 @@
 /**
  * Pull-to-refresh layout: a header row above the content, hidden by a negative top margin. Pulling
  * down far enough and releasing runs refreshAction; setRefreshing(false) shows the result notice
- * and hides the header again.
+ * and hides the header again. The header text for each stage (pulling, ready to release,
+ * refreshing, finished) and how long the result notice stays can be set by the caller.
  */
 public class RefreshLayoutCompat extends LinearLayout {
 
@@ -31,7 +32,13 @@
 	private TextView headerView;
 	private LinearLayout.LayoutParams headerParams;
 	private GestureDetector detector;
-	private long resultNoticeTime = 800L;
+	/** Read by the result notice thread, hence volatile. */
+	private volatile long resultNoticeTime = 800L;
+	/** Custom header texts per stage; null keeps the built-in behaviour for that stage. */
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	private CharSequence finishText;
 
 	public RefreshLayoutCompat(Context context) {
 		this(context, null);
@@ -62,6 +69,48 @@
 		return resultNoticeTime;
 	}
 
+	/**
+	 * Sets the header text shown while pulling but not yet far enough to refresh. Null leaves the
+	 * header text unchanged during the pull. Call on the UI thread.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+	}
+
+	/**
+	 * Sets the header text shown once the pull is far enough that releasing starts a refresh. Null
+	 * leaves the header text unchanged during the pull. Call on the UI thread.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+	}
+
+	/**
+	 * Sets the header text shown while refreshing, from the next refresh on. Null restores the
+	 * default loading hint. Call on the UI thread.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+	}
+
+	/**
+	 * Sets the header text shown when a refresh finishes, from the next finish on. Null restores the
+	 * default finish text. Call on the UI thread.
+	 */
+	public void setFinishText(CharSequence text) {
+		finishText = text;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finish text stays before the header hides; 800 by default.
+	 */
+	public void setResultNoticeTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		resultNoticeTime = millis;
+	}
+
 	void setRefreshState(boolean refreshing) {
 		if (refreshing) {
 			this.refreshing = true;
@@ -69,13 +118,21 @@
 			scroller.startScroll(0, headerParams.topMargin, 0, -headerParams.topMargin, 150);
 			runScroll();
 		} else if (this.refreshing) {
-			headerView.setText(R.string.finish);
+			setHeaderText(finishText, R.string.finish);
 			new Thread(new ResultNoticeRunnable(this)).start();
 		}
 	}
 
 	void showRefreshing() {
-		headerView.setText(R.string.loading_hint);
+		setHeaderText(refreshingText, R.string.loading_hint);
+	}
+
+	private void setHeaderText(CharSequence text, int defaultResId) {
+		if (text != null) {
+			headerView.setText(text);
+		} else {
+			headerView.setText(defaultResId);
+		}
 	}
 
 	void setHeaderMargin(int margin) {
@@ -124,6 +181,11 @@
 			int margin = headerHeight + ((int) event.getY() - downY) / 2;
 			setHeaderMargin(Math.max(headerHeight, margin));
 			readyToRefresh = margin >= 0;
+			// Tell the user whether releasing now would refresh.
+			CharSequence hint = readyToRefresh ? releaseText : pullText;
+			if (hint != null) {
+				headerView.setText(hint);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
